On every garden screen the garden activities button in the bottom bar does nothing when tapped. Its click handler is empty, so the garden activities screen can only be reached some other way. The button should open the garden activities screen without closing the current one, the same way the photos tab opens the gallery. Tapping it while already on the activities screen must not open a second copy. Each garden tab should also be reachable from code in one call, as the gardens list already is, so subclasses can navigate the same way the bar does.

Today setupBottomBarMenuGarden wires four buttons whenever `active` is one of the authenticated names. The gardens button always gets a listener that calls gardenButtonClick. The upload button, when it is not the active tab, shows a fresh GardenMediaChooserDialog. The photos button, when it is not the active tab, starts GardenPhotos for a result. The activities button is different. When it is not active it does get an OnClickListener, but the listener's onClick body is empty. The button looks tappable and highlights like the others, yet a tap has no effect. That is the gap I want to close.

The missing target is clear from the program. GardenActivitiesActivity extends BottomBarMenuGarden, so that is the screen the activities tab should open. Opening it should follow the rules the gardens and photos tabs follow: start it for a result with request code 0, suppress the transition with overridePendingTransition(0, 0), and do not finish, so the up button and back return to the screen the user came from.

There is an edge case I have to handle before adding the navigation. GardenActivitiesActivity calls setupBottomBarMenuGarden("garden"), not "activities". On that screen the activities button is therefore not treated as active and gets the non-active listener. If that listener simply started GardenActivitiesActivity, each tap on the activities screen would push another copy of it on top of itself, and the user would need several backs to leave. So the new navigation must do nothing when the current activity already is a GardenActivitiesActivity. An instanceof check on the activity itself covers this cheaply. Since the class is a subclass of this one, the check compiles and costs nothing on other screens.

I considered making GardenActivitiesActivity pass "activities" instead, which would give the tab the highlight and skip the listener entirely. That lies in another file and would change what that screen highlights today, which the task does not ask for. I also considered an intent flag so the system itself refuses to stack the same activity on top. The code starts everything with startActivityForResult, though, and I would rather not rely on how launch flags interact with result requests. The explicit instanceof check is easy to read and to test.

The second half of the task is to give each tab one public entry point. gardenButtonClick already exists for the gardens list, and onOptionsItemSelected reuses it for action_gardens. The other three tabs keep their behaviour inside anonymous listeners, so a subclass that wants to open the gallery or the upload chooser from its own button has to copy that code. GardenActivitiesActivity has its own onClick that starts an activity for a result, which is probably exactly that kind of copy. I will add activitiesButtonClick, uploadButtonClick and photosButtonClick next to gardenButtonClick, using the same naming and the same public visibility. The listeners in setupBottomBarMenuGarden will then call them, the same way the gardens listener calls gardenButtonClick.

For the upload tab the new method does exactly what the listener does now: it creates a new GardenMediaChooserDialog and shows it with getFragmentManager() under the tag "dialog". The comment saying that the result comes back later through onGardenMediaChoiceSubmit moves with the code. onGardenMediaChoiceSubmit itself stays as it is, so a choice still reaches GardenUploader as a String extra under GardenMediaSource.

For the photos tab there is one small difference. The listener builds its Intent from v.getContext(), while the method will build it from BottomBarMenuGarden.this, like gardenButtonClick. For a button inflated in this activity's layout the view context is the activity, so the started screen, request code and transition are the same. Using the activity directly also lets the method work when it is called from code rather than from a tap, where no view is at hand. The "does not finish" comment moves into the method's javadoc.

Highlighting stays exactly as it is. Each `active ==` comparison and each colour (black with #71a455 for most tabs, #F5F5F5 with #71a455 for photos) is untouched. The rule that a highlighted tab other than gardens gets no listener also stays. When `active` is "activities", the activities button still gets no listener, and calling activitiesButtonClick directly from such a screen would only be stopped by the guard if that screen is a GardenActivitiesActivity. I will word the javadoc to say precisely that the call does nothing when the current screen is a GardenActivitiesActivity.

Take a screen that calls setupBottomBarMenuGarden("photos"). Today the activities button gets the empty listener, so a tap does nothing. Afterwards the tap calls activitiesButtonClick. `this` is not a GardenActivitiesActivity, so it starts GardenActivitiesActivity with request code 0 and no animation, and back returns to the photos screen. On the same screen the upload button still opens the chooser dialog and the photos button still has no listener.

Now take GardenActivitiesActivity, which passes "garden". Today the gardens button is highlighted, and the activities, upload and photos buttons all get listeners, the activities one empty. Afterwards the activities listener calls activitiesButtonClick, the guard sees that the activity is a GardenActivitiesActivity and returns, so the tap still does nothing and no duplicate is stacked. Upload and photos behave as before.

The comments need mending where the change makes them incomplete. The header comment lists the buttons that get listeners and omits activities. It will now name the activities button and mention the public click methods. The javadoc of setupBottomBarMenuGarden will say that the activities tab opens GardenActivitiesActivity unless that is already the current screen. The existing sentence about highlighted tabs getting no listener remains true and stays.

Nothing a caller relies on changes. setupBottomBarMenuGarden keeps its signature and its early exit for unknown names. gardenButtonClick, onGardenMediaChoiceSubmit, onOptionsItemSelected, onCreateOptionsMenu and the Facebook logging in onResume and onPause stay as they are. The three new methods are additive, and because they are public and non-final, a subclass that already defines a method with one of these names would collide. None of the known subclasses appears to, though that still has to be checked across the other garden screens.

A test should pin down four things. First, on a screen that is not GardenActivitiesActivity, clicking btnViewGardenActivities starts GardenActivitiesActivity. Second, on GardenActivitiesActivity, with setupBottomBarMenuGarden("garden"), the same click starts nothing. Third, clicking btnViewGardenPhotos still starts GardenPhotos and clicking btnUploadGardenPhoto still shows a dialog tagged "dialog". Fourth, with `active` set to "activities" the activities button still has no click listener. A Robolectric-style check of the next started intent would cover the first three.

@@ -1,6 +1,8 @@
 /*
  * Base activity for garden screens. setupBottomBarMenuGarden highlights the active garden tab and
- * attaches listeners to the gardens list, photo upload and photo gallery buttons. The upload
+ * attaches listeners to the gardens list, garden activities, photo upload and photo gallery
+ * buttons. Each tab also has a public click method (gardenButtonClick, activitiesButtonClick,
+ * uploadButtonClick, photosButtonClick) so subclasses can navigate the same way. The upload
  * button shows GardenMediaChooserDialog, whose choice comes back through onGardenMediaChoiceSubmit
  * and starts GardenUploader with that choice as an extra. Unlike BottomBarMenu, none of the
  * navigation here finishes the current screen, so garden screens stack and the up button returns
@@ -49,7 +51,8 @@
     /**
      * The names stores and more enter the authenticated branch but match no button here, so
      * nothing is highlighted. Apart from the gardens button, a highlighted tab gets no listener,
-     * so tapping the current tab does nothing.
+     * so tapping the current tab does nothing. The activities tab opens GardenActivitiesActivity,
+     * except when the current screen already is a GardenActivitiesActivity.
      */
     protected void setupBottomBarMenuGarden(final String active){
         if (mAuth == null)
@@ -81,6 +84,7 @@
             else {
                 btnViewGardenActivities.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        activitiesButtonClick();
                     }
                 });
             }
@@ -94,9 +98,7 @@
             else {
                 btnUploadGardenPhoto.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A new dialog is created on each tap; its result arrives later through
-                        // onGardenMediaChoiceSubmit rather than here.
-                        new GardenMediaChooserDialog().show(getFragmentManager(), "dialog");
+                        uploadButtonClick();
                     }
                 });
             }
@@ -112,10 +114,7 @@
             else {
                 btnViewGardenPhotos.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Does not finish, so going back from GardenPhotos returns to this screen.
-                        Intent myIntent = new Intent(v.getContext(), GardenPhotos.class);
-                        startActivityForResult(myIntent, 0);
-                        overridePendingTransition(0, 0);
+                        photosButtonClick();
                     }
                 });
             }
@@ -127,6 +126,36 @@
      */
     public void gardenButtonClick(){
         Intent myIntent = new Intent(BottomBarMenuGarden.this, MyGardens.class);
+        startActivityForResult(myIntent, 0);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens GardenActivitiesActivity without finishing, like the other garden tabs. When the
+     * current screen already is a GardenActivitiesActivity nothing happens, so repeated taps do
+     * not stack copies of the same screen.
+     */
+    public void activitiesButtonClick(){
+        if (BottomBarMenuGarden.this instanceof GardenActivitiesActivity)
+            return;
+        Intent myIntent = new Intent(BottomBarMenuGarden.this, GardenActivitiesActivity.class);
+        startActivityForResult(myIntent, 0);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows GardenMediaChooserDialog. A new dialog is created on each call; its result arrives
+     * later through onGardenMediaChoiceSubmit rather than here.
+     */
+    public void uploadButtonClick(){
+        new GardenMediaChooserDialog().show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens GardenPhotos. Does not finish, so going back from GardenPhotos returns to this screen.
+     */
+    public void photosButtonClick(){
+        Intent myIntent = new Intent(BottomBarMenuGarden.this, GardenPhotos.class);
         startActivityForResult(myIntent, 0);
         overridePendingTransition(0, 0);
     }
